A SYNC command currently drops every stored "|T|" entry of the current instance id, even when the sender knows that only one of them is stale. Entries that are still good are lost as well and probably have to be fetched again. Let the sender of a SYNC say which entries to drop, through an optional string array extra named "ENTRIES" that holds the part of each key after "|T|". Only exact matches for the current id should go, and an empty array should drop none. The sync itself still follows. A SYNC without the extra must behave as it does today.

The SYNC branch takes the current id from f.i(), builds a prefix from it and "|T|", and walks the preference keys. The only test a key has to pass before edit.remove(str) is str.startsWith(concat). The intent has no say beyond having chosen SYNC, so the command is all or nothing for that id. If one entry is out of date, the only way to drop it here is to drop its siblings too. Whatever those entries hold is probably obtained again at some cost, so clearing good ones looks like avoidable work.

The intent is already how a command reaches this class, so the selection belongs there as well. I read an optional string array extra, "ENTRIES", next to the line that fetches the id. A separate command value would be the other obvious route, but it would need its own branch repeating the lock, the prefix and the loop, while the operation is the same one with a narrower target. A second constructor argument would be worse still, because it would split one request between the intent and the code that builds the task.

A name in the array is whatever follows "|T|" in the key. That keeps the id out of the sender's hands: the prefix still comes from f.i(), and the name is compared only after str.startsWith(concat) has passed. The extra can therefore only narrow what a SYNC removes and never reach an entry of another id. The stored key format is not touched, and I do not interpret the text after "|T|" in any way; it is compared as one opaque string.

I want whole-name equality and not a second prefix match. With a prefix match, asking for "x" would also take "xy", and the sender would have no means of sparing the latter. Equality costs the sender the full name, but it makes the outcome predictable. The comparison goes into a small private method, isSelected, so the loop keeps a single readable condition and the rule about missing and empty arrays is written down in one place.

Take the id "abc" and the keys "abc|T|x", "abc|T|y", "abc|T|xy" and "def|T|x". Under the present condition a SYNC removes the first three and leaves "def|T|x", whatever other extras the intent carries. With ENTRIES holding just "x", the new condition cuts the three matching keys down to "x", "y" and "xy" and accepts only the first, so "abc|T|x" goes and the other three keys stay. Without the extra, names is null, isSelected answers true for every name, and the same three keys are removed as now.

The edge cases follow from that rule. An empty array is present but names nothing, so nothing is removed; treating it as absent would turn a computed list that happens to be empty into a full wipe. A null element matches nothing, because equals is called on the name, which comes from substring and is never null. A name with no stored entry is simply never met in the loop. An extra of the wrong type, such as a single string, comes back from getStringArrayExtra as null and so leads to a full removal; that is why the class comment says plainly that it must be a string array.

Two comments need care. The one above the prefix says that the id "abc" removes keys such as "abc|T|x", which stops being true once a name can hold an entry back, so it should speak of matching. The class comment describes what each command does, and it is where a sender would look for the new extra, so it should explain the extra, say that the sync is triggered all the same, and note that the other commands ignore it.

A test should fill the preferences with the four keys above and run a SYNC three times from the same starting state: without the extra, with "x", and with an empty array. The expected removals are three keys, one key and none. A fourth case with a null element beside "x" should give the same result as "x" alone. It is also worth checking that the sync is still triggered when nothing was removed, since the class comment promises that.

@@ -18,6 +18,11 @@
  *
  * <p>RST and RST_FULL reset the instance id. SYNC removes the stored "|T|" entries for the
  * current id and then triggers a sync.
+ *
+ * <p>SYNC also reads the optional "ENTRIES" extra, which must be a string array of entry names. A
+ * name is the part of an entry's key after "|T|". When the extra is present, only the named entries
+ * of the current id are removed, and the sync is triggered all the same. The other commands ignore
+ * this extra.
  */
 public final class InstanceIdCommandTask implements Callable {
   public final Intent intent;
@@ -40,12 +45,14 @@
       } else if ("SYNC".equals(stringExtra)) {
         FirebaseInstanceId f = FirebaseInstanceId.f();
         String i = f.i();
+        // Null when the extra is missing, in which case every entry of the id is removed.
+        String[] names = intent.getStringArrayExtra("ENTRIES");
         SharedPreferencesHolder sharedPreferencesHolder = FirebaseInstanceId.j;
         // Holding the holder's lock while scanning and removing keys keeps this work in one step
         // for any code that synchronizes on the same object.
         synchronized (sharedPreferencesHolder) {
           String valueOf2 = String.valueOf(i);
-          // The prefix is the id followed by "|T|", so id "abc" removes keys such as "abc|T|x". An
+          // The prefix is the id followed by "|T|", so id "abc" matches keys such as "abc|T|x". An
           // empty id gives just "|T|". A null id becomes "null|T|" through String.valueOf.
           String concat = valueOf2.length() == 0 ? new String("|T|") : valueOf2.concat("|T|");
           SharedPreferences.Editor edit = sharedPreferencesHolder.preferences.edit();
@@ -55,7 +62,8 @@
               sharedPreferencesHolder.preferences.getAll().keySet().iterator();
           while (it.hasNext()) {
             String str = (String) it.next();
-            if (str.startsWith(concat)) {
+            // The prefix is tested first, so a name can only select an entry of the current id.
+            if (str.startsWith(concat) && isSelected(str.substring(concat.length()), names)) {
               edit.remove(str);
             }
           }
@@ -69,6 +77,26 @@
     return -1;
   }
 
+  /**
+   * Tells whether SYNC should remove the entry with the given name, which is the part of its key
+   * after "|T|".
+   *
+   * <p>If names is null, the intent did not limit the command and every entry is selected. An empty
+   * array selects no entry. Names are compared as a whole, so "x" does not select "xy".
+   */
+  private static boolean isSelected(String name, String[] names) {
+    if (names == null) {
+      return true;
+    }
+    for (String candidate : names) {
+      // name is never null, so a null element in the array matches nothing.
+      if (name.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public InstanceIdCommandTask(Intent intent2) {
     this.intent = intent2;
   }
